The blur always runs three box passes per axis. Callers that only want a cheap, flat box blur, or a smoother falloff from more passes, have no way to choose. The number of passes should be settable, with today's three-pass behaviour kept as the default.

Right now `apply` turns `amount / 10` into a radius. When that radius is above zero, it runs a fixed loop of three passes. Each pass calls `blurRows` twice, once for the rows and once for the transposed columns. Three passes is a good default because it gives a smooth, near-Gaussian falloff. It is still a hard-coded constant.

Some effects would rather have a single pass. That is a third of the work and gives a hard-edged box look. Others may want four or five passes for a softer spread. The only knob today is `amount`, and it changes the radius, not the kernel shape.

I will add a `passes` field that defaults to 3, plus a `setPasses` setter, and use the field as the loop bound. Every existing caller only uses `setAmount` and `apply`, so with the default of 3 they get exactly the same pixels as now.

I considered exposing a separate "box" versus "gaussian" mode flag. A pass count is simpler and covers both cases. The class comment currently says "run three times", which would become false, so it needs rewording to describe three as the default.

Edge cases:
- A pass count of zero or below has no sensible meaning next to `amount`, since `amount` 0 already means no blur. The setter clamps to at least 1.
- Large counts cost time linearly, but the per-pass cost still does not depend on the radius, so the existing cost note stays true per pass.
- The `radius > 0` guard stays as it is. The clamp ensures at least one pass whenever blurring happens.

Example: a lone pixel with a channel value of 255 on a zero background, with `amount` 10 (radius 1).
- With one pass, the row blur gives 85 at three positions. The column blur then gives 28 over a 3x3 square.
- Under the present code, and under the new default of 3, two more passes follow and the value spreads over a 7x7 area with a rounded falloff.

A test should pin down three things:
- The default still matches three passes.
- `setPasses(1)` confines the spread to a `(2*radius+1)` square.
- `setPasses(0)` behaves like 1.

@@ -3,17 +3,26 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur run three times over rows and columns (close to a Gaussian); the radius is amount / 10
- * pixels and the cost does not grow with it.
+ * Box blur run over rows and columns a number of times (three by default, close to a Gaussian);
+ * the radius is amount / 10 pixels and the cost of each pass does not grow with it.
  */
 public class BlurFilter extends NamedFilter {
     private int amount = 0;
+    private int passes = 3;
 
     public BlurFilter() {
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets how many box passes run per axis: 1 gives a plain box blur, more give a softer,
+     * more Gaussian falloff. Values below 1 are treated as 1.
+     */
+    public void setPasses(int passes) {
+        this.passes = Math.max(passes, 1);
     }
 
     /**
@@ -27,7 +36,7 @@
         int radius = this.amount / 10;
         if (radius > 0) {
             int[] transposed = new int[(width * height)];
-            for (int pass = 0; pass < 3; pass++) {
+            for (int pass = 0; pass < this.passes; pass++) {
                 // Each call blurs the rows and writes them as columns, so two calls cover both axes.
                 blurRows(pixels, transposed, width, height, radius);
                 blurRows(transposed, pixels, height, width, radius);
